Once keys have been restored from the secure on-device cache, the key manager reports itself as initialised and answers every readiness check at once. Callers therefore cannot tell whether the keys in use were actually confirmed by the server during this run, or whether they are only a leftover copy from a previous session. They also have no way to wait for that confirmation. Screens that must not proceed on possibly stale keys need both: a way to ask whether the current keys came from a server reply in this process, and a readiness check that waits for one when they did not.

Today the singleton's constructor runs loadFromCache. If the cached payload parses to a salt and at least one usable item, that snapshot is installed, and isInit returns true from then on. checkInit only looks at isInit, so with a warm cache it calls onSuccess on the caller's thread straight away and never touches the network. init does start a refresh, but it queues no callback, so nobody can learn when the server copy arrives. Nothing in the snapshot records where its contents came from. A KeySnapshot built in loadFromCache is indistinguishable from one built in onResponse.

The gap is about origin, so I want to record origin in the snapshot itself. KeySnapshot is already the unit that is swapped atomically, and readers take it with a single snapshot.get(). I'm adding a final boolean fromServer next to salt and encryptedKeys. It means the flag can never disagree with the keys it describes. A separate AtomicBoolean on the manager could be set a moment before or after the snapshot swap, and a reader could then see new keys with an old flag. Putting it in the immutable object avoids that without any locking.

KeySnapshot.from gains a second parameter for the origin. loadFromCache passes false, and the success branch of onResponse passes true. empty() produces false. The persisted format does not change, because toPayload still writes only salt and the rebuilt item list. A snapshot read back from disk in the next process is therefore correctly marked as not confirmed.

On the public side I'm adding isServerConfirmed, which reads the flag from the current snapshot. I'm also adding checkServerInit, which mirrors checkInit but tests isServerConfirmed instead of isInit. When the keys are confirmed it answers onSuccess immediately, just as checkInit does. Otherwise it hands the callback to the existing private refresh. That reuses the whole coalescing mechanism: the callback is queued under refreshLock, and only one caller wins refreshInFlight. If init has already started a request, the new caller simply joins it, and finishRefresh answers it along with everyone else.

I considered making checkInit itself wait for the server. That would change what existing callers get: the settings screen and the service would suddenly block on the network with a warm cache, and some test helpers rely on the immediate answer. A separate entry point keeps checkInit exactly as it is. I also considered a public refresh-with-callback that always hits the network. But callers that only want confirmed keys would then trigger a request every time, even after a confirmation in this run. Asking about the flag first avoids that.

Edge cases. A refresh that fails, through onFailure or through a reply rejected because its snapshot is not initialised, ends in finishRefresh(false), so a checkServerInit caller gets onFail. The snapshot is left untouched, so cached keys stay usable: isInit may still be true while isServerConfirmed stays false, and I'm saying that in the javadoc. There is also a race: the flag can flip between the isServerConfirmed check and the refresh call. In that case a new, redundant request is sent and then answered. That is harmless and matches how checkInit behaves. A null callback is tolerated exactly as in checkInit.

Example: the cache holds a salt and an item for ifly_app_id, and the process has just started. Under the present code isInit is true, checkInit calls onSuccess immediately, and getDecryptedKey(IFLY_APP_ID) decrypts the cached value. Under the new code all of that is unchanged. In addition, isServerConfirmed returns false, and checkServerInit queues its callback and sends the request. If the reply carries a salt and at least one complete item, the new snapshot has fromServer true, the callback receives onSuccess, and later checkServerInit calls answer at once. If the transport fails instead, the callback receives onFail, isServerConfirmed remains false, and getDecryptedKey still returns the cached key.

A test should pin down three things. A manager built over a populated cache reports isInit true and isServerConfirmed false. After a successful refresh both are true. A failed refresh leaves isServerConfirmed false while cached keys still decrypt. The class comment on KeySnapshot also needs updating, since it currently describes the object as a pair.

@@ -128,7 +128,8 @@
             // Decoded as UTF-8 to match persist, which writes the JSON in that charset.
             String json = new String(envelope, StandardCharsets.UTF_8);
             KeyCachePayload payload = GsonUtil.fromJson(json, KeyCachePayload.class);
-            KeySnapshot s = KeySnapshot.from(payload);
+            // Keys read back from disk are usable but not yet confirmed by the server in this run.
+            KeySnapshot s = KeySnapshot.from(payload, false);
             if (s.isInitialized()) {
                 snapshot.set(s);
             }
@@ -156,6 +157,27 @@
      */
     public void checkInit(IKeyCallback iKeyCallback) {
         if (isInit()) {
+            if (iKeyCallback != null) iKeyCallback.onSuccess();
+            return;
+        }
+        refresh(iKeyCallback);
+    }
+
+    /**
+     * True only once a server reply has been accepted in this process; keys restored from the
+     * secure cache report false here even though isInit is true.
+     */
+    public boolean isServerConfirmed() {
+        return snapshot.get().fromServer;
+    }
+
+    /**
+     * Like checkInit, but cached keys alone do not count: unless the current keys came from a
+     * server reply in this process, the call joins or starts a refresh and is answered from the
+     * Retrofit callback. onFail then means the refresh failed; any cached keys stay usable.
+     */
+    public void checkServerInit(IKeyCallback iKeyCallback) {
+        if (isServerConfirmed()) {
             if (iKeyCallback != null) iKeyCallback.onSuccess();
             return;
         }
@@ -207,7 +229,7 @@
                         payload.salt = result.getAppConfig().getSalt();
                         payload.secretKeyList = result.getSecretKeyList();
 
-                        KeySnapshot s = KeySnapshot.from(payload);
+                        KeySnapshot s = KeySnapshot.from(payload, true);
                         // A reply whose items are all blank is rejected here, so it never
                         // overwrites good cached keys.
                         if (s.isInitialized()) {
@@ -320,27 +342,32 @@
     }
 
     /**
-     * Immutable pair of a salt and a secretId-to-ciphertext map; the constructor copies the map
-     * and wraps the copy as unmodifiable.
+     * Immutable salt and secretId-to-ciphertext map, plus whether they came from a server reply in
+     * this process; the constructor copies the map and wraps the copy as unmodifiable.
      */
     private static final class KeySnapshot {
         private final String salt;
         private final Map<String, String> encryptedKeys;
-
-        private KeySnapshot(String salt, Map<String, String> encryptedKeys) {
+        /**
+         * Not persisted by toPayload, so a snapshot read back from the cache is always false.
+         */
+        private final boolean fromServer;
+
+        private KeySnapshot(String salt, Map<String, String> encryptedKeys, boolean fromServer) {
             this.salt = salt;
             this.encryptedKeys = Collections.unmodifiableMap(new HashMap<>(encryptedKeys));
+            this.fromServer = fromServer;
         }
 
         private static KeySnapshot empty() {
-            return new KeySnapshot("", Collections.emptyMap());
+            return new KeySnapshot("", Collections.emptyMap(), false);
         }
 
         /**
          * Skips null items and items with an empty id or key. A duplicate id keeps the later
          * item's key: for example, items [a:x, b:"", a:y] give the map {a:y}.
          */
-        private static KeySnapshot from(KeyCachePayload payload) {
+        private static KeySnapshot from(KeyCachePayload payload, boolean fromServer) {
             if (payload == null || StringUtil.isNullOrEmpty(payload.salt) || payload.secretKeyList == null) {
                 return empty();
             }
@@ -351,7 +378,7 @@
                 }
                 keyMap.put(item.getSecretId(), item.getSecretKey());
             }
-            return new KeySnapshot(payload.salt, keyMap);
+            return new KeySnapshot(payload.salt, keyMap, fromServer);
         }
 
         /**
